On the change-password screen, a rejected form gives only a passing toast. Nothing on the three inputs shows which one is wrong, and a new password of the wrong length or a confirmation that does not match goes unremarked until complete is tapped. Please make the offending field show its own problem and take the cursor when complete is refused, and flag wrong length or mismatch as soon as the user moves on from a field. A flag must go away once the text it judges changes. Toasts, their wording, the order of checks and what gets submitted stay as they are.

When complete is tapped, the branch in onClick reads the three inputs, trims them and runs four checks in a fixed order: old password empty, new password empty, mismatch, length. The first failure calls showMessage, which is a centered toast, and returns. That is all the feedback there is. The inputs themselves are never touched, so once the toast fades the screen looks exactly as it did before the tap.

That is thin for a form where the text is probably masked. The mismatch message tells the user to re-enter, but the cursor stays wherever it was, and nothing points at the confirmation field. The length message speaks of the password without saying which box it means. The code knows the answer at each of these points, because each check concerns one specific input or, for the mismatch, one specific pair, but it throws that knowledge away.

The second half of the problem is timing. A new password of three characters is already wrong when the user moves on to the confirmation field, yet initView only registers click listeners for the back icon, the toolbar text and the complete button. Nothing listens to the inputs, so the user types the same short password twice before hearing that it could never have been accepted.

For showing a problem on a field I want the platform's own error support on EditText. It draws an icon in the field and shows the message when the field has focus, and it needs no new view in the layout. The alternative is a separate label under each input, which means changing the layout and deciding on spacing and colours. That is more than the need calls for, and the file already works with these views as EditText.

Inside onClick I keep the chain of early returns rather than turning it into a table of rules. The order matters, and the comments there explain it check by check. Each failing check simply calls rejectInput with the id of the input at fault instead of calling showMessage directly. rejectInput still toasts the same text first, then sets the error, requests focus and puts the cursor at the end of whatever is in the field. The return after each check stays.

The early check is deliberately weaker than the one on complete. When a field loses focus, checkFilledInputs looks only at what has been typed. An empty or whitespace-only field is not marked, because the user may simply not have reached it yet. The mismatch mark also requires both the new password and the confirmation to have content. There is no toast at this point and focus stays where the user put it, since moving between fields is not an attempt to submit.

Running the same check on leaving any of the three fields, rather than a different check for each one, covers the case where someone goes back. If the confirmation is already filled and the user then alters the new password, the mismatch belongs on the confirmation even though the new password is the field being left. Leaving the old password may set a mark that is already there, which changes nothing.

A mark that outlives its cause would be worse than no mark, so clearing needs care. The empty and length checks each depend on a single field, but the mismatch depends on two. Correcting the new password can fix a mismatch shown on the confirmation. So watchInput takes the ids of dependent fields, and the new password names the confirmation as its dependent. Typing in the confirmation clears only its own mark, because the length problem next door is still real.

Take an old password of "old123" with "abc" in both the new and confirmation fields. At present nothing happens until complete is tapped. The empty checks pass, the two entries match, and then length 3 falls outside 6 to 18, so the toast reads "密码长度必须在6到18位之间" and the handler returns. With the new behaviour the new-password field carries that message as soon as it loses focus. Tapping complete gives the same toast, and the cursor goes back to that field.

Now take "abcdef" against "abcdeg". Today the tap produces "两次输入的密码不一致,请确认好重新输入~" and no other sign. Afterwards the confirmation field is marked and focused as well. If the user decides the confirmation was the right one and changes the new password to "abcdeg", the first keystroke removes the mark from the confirmation. Leaving the field finds two equal entries of length 6, so no mark returns, and complete goes on to submit.

The two kinds of check can disagree about which problem comes first, and that is fine. With "abc" against "abd", leaving the new password marks its length, while complete still toasts the mismatch, because mismatch is tested before length today and I am keeping that order. Both marks are true at that moment, each on its own field, so I see no reason to wipe one when showing the other.

The length range and the two messages are now needed in two places each, so they move to private constants in the companion object. Two copies of 6..18 would sooner or later let the early mark and the final check contradict each other. The two empty-field messages are used only on complete and stay inline. Reading a trimmed input also gets a small helper, so both paths judge exactly the same text, and the values placed in the map are trimmed just as before.

There are two things to verify outside this code. initView now looks up the three inputs when the screen opens rather than on the first tap, so all three ids must be in the inflated layout, which is probably so since complete already reads them. Setting a focus listener also replaces any that a custom input might install for itself, so the layout should be checked for that. AccountSafetyActivity opens the screen through actionChangePassword, whose signature and behaviour stay as they are.

A test should pin the boundaries and the clearing. Lengths 5 and 19 are marked on leaving the new password, while 6 and 18 are not. Blank fields get no mark on leaving but are refused on complete, with focus on the right input and the existing toast. A mismatch mark disappears when either the new password or the confirmation is edited, whereas a length mark survives typing in the confirmation. Finally, a valid form should still reach the presenter with the same three keys and trimmed values.

@@ -2,15 +2,18 @@
  * Screen for changing the signed-in user's password. initView sends clicks from the toolbar back
  * icon, the toolbar edit text and the complete button to onClick, which dispatches on view id. On
  * complete, the three fields are trimmed and checked locally, and only input that passes every
- * check is handed to the presenter as a map. The contract callbacks changeSuccess and changeFailed
- * then report the outcome as a centered toast.
+ * check is handed to the presenter as a map. A failed check is toasted and also marked on the field
+ * at fault; wrong length and mismatch are marked as soon as a field loses focus. The contract
+ * callbacks changeSuccess and changeFailed then report the outcome as a centered toast.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,13 +54,18 @@
     }
 
     /**
-     * Registers this activity as the listener for all three views, so onClick must have a branch
-     * for each of their ids.
+     * Registers this activity as the click listener for the three tappable views, so onClick must
+     * have a branch for each of their ids. The three inputs are watched for typing and for losing
+     * focus instead.
      */
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         findViewById<AppCompatImageView>(R.id.iv_toolbar_back).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_toolbar_edit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_complete).setOnClickListener(this)
+        watchInput(R.id.ed_old_password)
+        // The mismatch is marked on the confirmation, but a new password can resolve it too.
+        watchInput(R.id.ed_new_password, R.id.ed_confirm_password)
+        watchInput(R.id.ed_confirm_password)
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +83,49 @@
     }
 
     /**
+     * Typing takes the mark off the field and off every field whose check depends on it. Leaving
+     * the field checks what has been filled in so far.
+     */
+    private fun watchInput(fieldId: Int, vararg dependentIds: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                for (dependentId in dependentIds) {
+                    findViewById<EditText>(dependentId).error = null
+                }
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFilledInputs()
+            }
+        }
+    }
+
+    /**
+     * Marks what is already known to be wrong, without a toast and without moving the focus. Empty
+     * fields are not marked here, because the user may not have reached them yet.
+     */
+    private fun checkFilledInputs() {
+        val newPassword = trimmedInput(R.id.ed_new_password)
+        val confirmPassword = trimmedInput(R.id.ed_confirm_password)
+        if (TextUtils.isEmpty(newPassword)) {
+            return
+        }
+        if (newPassword.length !in PASSWORD_LENGTH) {
+            findViewById<EditText>(R.id.ed_new_password).error = MESSAGE_LENGTH
+        }
+        if (!TextUtils.isEmpty(confirmPassword) && newPassword != confirmPassword) {
+            findViewById<EditText>(R.id.ed_confirm_password).error = MESSAGE_MISMATCH
+        }
+    }
+
+    /**
      * The presenter is built from the app component found through this context, with this activity
      * as its view.
      */
@@ -84,6 +135,22 @@
 
     override fun showMessage(message: String) {
         showCenterToast(message)
+    }
+
+    private fun trimmedInput(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.trim().toString()
+    }
+
+    /**
+     * Toasts the message, marks the field at fault with it and puts the cursor at the end of that
+     * field, ready for correction.
+     */
+    private fun rejectInput(fieldId: Int, message: String) {
+        showMessage(message)
+        val field = findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -101,29 +168,29 @@
             com.renbeno.wireless.doctor.R.id.tv_complete -> {
                 // Trimming before the checks means whitespace-only input counts as empty, and
                 // surrounding spaces are never sent.
-                val oldPassword = findViewById<EditText>(R.id.ed_old_password).text.trim().toString()
-                val newPassword = findViewById<EditText>(R.id.ed_new_password).text.trim().toString()
-                val confirmPassword = findViewById<EditText>(R.id.ed_confirm_password).text.trim().toString()
+                val oldPassword = trimmedInput(R.id.ed_old_password)
+                val newPassword = trimmedInput(R.id.ed_new_password)
+                val confirmPassword = trimmedInput(R.id.ed_confirm_password)
                 // The checks run in a fixed order (old empty, new empty, mismatch, length), and
-                // the first failure shows its message and stops.
+                // the first failure shows its message, moves to the field at fault and stops.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    showMessage("原密码不能为空~")
+                    rejectInput(R.id.ed_old_password, "原密码不能为空~")
                     return
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    showMessage("新密码不能为空~")
+                    rejectInput(R.id.ed_new_password, "新密码不能为空~")
                     return
                 }
                 // The confirmation field has no empty check of its own; a blank confirmation with
                 // a non-empty new password fails here.
                 if (!(newPassword == confirmPassword)) {
-                    showMessage("两次输入的密码不一致,请确认好重新输入~")
+                    rejectInput(R.id.ed_confirm_password, MESSAGE_MISMATCH)
                     return
                 }
                 // The range is inclusive: lengths 6 and 18 pass, while 5 and 19 fail. For example,
                 // "abc" typed twice passes the match check but stops here with length 3.
-                if (newPassword.length !in 6..18) {
-                    showMessage("密码长度必须在6到18位之间")
+                if (newPassword.length !in PASSWORD_LENGTH) {
+                    rejectInput(R.id.ed_new_password, MESSAGE_LENGTH)
                     return
                 }
                 // By this point retryPassword always equals newPassword, because the mismatch
@@ -140,6 +207,12 @@
 
 
     companion object {
+        // Shared by the check on complete and the earlier one on leaving a field, so that the two
+        // cannot disagree.
+        private val PASSWORD_LENGTH = 6..18
+        private const val MESSAGE_LENGTH = "密码长度必须在6到18位之间"
+        private const val MESSAGE_MISMATCH = "两次输入的密码不一致,请确认好重新输入~"
+
         /**
          * 启动修改密码界面
          */
